Fix paging in the followed-users list when a load fails or overlaps with another. If a later page fails to load, the next pull says there is no more data and that page can never be reached. If a refresh fails, the next pull asks for a page that is already held. Pulling to refresh after the first load has failed crashes. Failed pages should be requested again, with the error shown, and the load-more indicator should stay until the answer arrives. An overtaken answer must not alter the list. The end-of-list message stays as it is.

The trouble comes from what pageNum means at different moments. The load-more handler increments it before anything has been requested, and refreshData sets it to 1 before page one has arrived. In both cases the number describes a hope, while followerBeenList describes what is really there. As long as every request succeeds, in order, the two agree again shortly afterwards. Once one fails or is late, they stay apart.

Take a list with a full first page of 10 rows. A pull raises pageNum to 2, the check compares 10 with 10 and passes, and attentionAdapter.loadMore is called for page 2. Suppose that request fails. The list still holds 10 rows, but pageNum stays at 2. The next pull raises it to 3, 20 is compared with 10, the check fails, the end-of-list toast appears and pageNum returns to 2. Every later pull does the same, so page 2 is out of reach until a refresh or a retry.

The adapter cannot put this right. The handler hands it three values and takes nothing back, and pageNum is private to the activity. The handler also calls finishLoadMore straight after starting the load, so the footer closes while the request is probably still running. A second quick pull then meets the same false end-of-list toast, even though nothing has failed at all.

The refresh path has the mirror image of this. With 30 rows held and pageNum at 3, refreshData sets pageNum to 1 and sends its request. If that fails, the 30 rows are still in the list. A following load-more raises pageNum to 2, compares 10 with 30, and asks for page 2 again, which is already among the rows. Those users would then probably appear twice.

There is a plain crash on the refresh path too. Its success branch calls attentionAdapter.notifyDataSetChanged() without condition, but the adapter is only built by initEvent in the success branch of initData. If the first load fails and the user then pulls to refresh, a good answer runs into a null adapter. The same happens if a pull during the first load is answered sooner than that load.

I want one rule: pageNum is the last page held in followerBeenList, and it changes only where the list changes. Page one goes in through a small helper that sets pageNum to 1 and replaces the rows together, used by both initData and refreshData. A later page advances pageNum only once its answer has been accepted. The retry action no longer needs to reset anything, because initData asks for page 1 explicitly.

To follow that rule the activity has to learn how a load-more ends. I could roll pageNum back from the adapter, but that needs a callback through a class whose loadMore has none at this call, and it leaves the number wrong while the request runs. The activity already has attentionModel.getAttentionList with a success and a failure branch, and it already owns the list the adapter draws. Sending the request from here is the smaller step and keeps all three loads alike. The adapter's own loadMore can stay untouched.

The end-of-list check keeps its arithmetic, restated for the new meaning. The old form tests (pageNum-1)*pageSize after incrementing; the new one tests pageNum * pageSize with the number as it stands. For 7 rows on page one, both compare 10 with 7 and show the toast. For 10 rows, both go on to page 2. After a failed page 2 the results differ: pageNum is still 1, so 10 is compared with 10 and page 2 is requested again. After the failed refresh with 30 rows, pageNum is still 3 and the next request is for page 4.

Overlap needs its own guard. Each page-one load takes a new number from a counter, and its listener compares that number with the newest one before touching the list. A load-more remembers the counter without raising it, since it adds to the list and should not cancel a refresh that is under way. If a refresh starts while page 2 is on its way, the page 2 answer is dropped, pageNum stays put, and the page can simply be asked for again.

The counter alone does not cover two cases, so the load-more answer also has to be for the page directly after pageNum. Two requests for page 2 could both be answered; the first moves pageNum to 2, and the second no longer fits. Equally, page 4 may be requested while a refresh is running; once the refresh has put pageNum back to 1, appending page 4 would leave a gap, and the check refuses it. I considered a simple loading flag instead, but it would block duplicates only, and would need clearing on every exit.

The indicators have to close even when an answer is dropped, because nobody else will close them. So refreshData finishes the header first in both branches and only then looks at the counter. Load-more closes the footer on its answer, with the failure form when the request fails or the response is null. On failure it also shows the error through ToastUtils, as the follow actions probably do as well, though not when a newer page-one load has made the error irrelevant.

Some answers are neither full nor failed. A response whose data is null counts as an empty page on the first load, and I treat it the same way later: nothing is appended, but pageNum advances. With 10 rows and an empty page 2, the next pull compares 20 with 10 and shows the existing toast. A null response is treated as a failure and leaves the page open for another try. New rows are announced with notifyItemRangeInserted, so the rows already on screen need no full redraw.

For the missing adapter, refreshData calls initEvent when there is none and notifies otherwise. Building a new adapter on every refresh would also avoid the crash, but it would throw away the one in use for no benefit. What an empty but non-null refresh looks like does not change here: it still goes to showContent. That is a question of presentation, separate from paging.

Tests should pin the sequences rather than single calls. A failed page 2 followed by a pull must request page 2 again; a failed refresh over 30 rows must be followed by page 4; a first load that fails and a refresh that succeeds must show rows without crashing. I would also answer requests out of order: page 2 after a newer refresh, and page 2 twice, checking that the rows contain each page once. Last, 7 rows must still give the end-of-list toast without any request.

@@ -1,10 +1,11 @@
 /*
  * Lists the users that a given user follows, with pull-to-refresh, paged loading and a follow
  * toggle on each row. onCreate injects the routing extras, shows the loading state, builds the
- * title and requests page one. A successful first load fills followerBeenList and creates the
- * adapter in initEvent, and the refresh and load-more handlers then work on that adapter. pageNum
- * and followerBeenList are shared by these paths, and refreshData and the retry action reset
- * pageNum to 1. showEmptyView switches between the list container and the placeholder.
+ * title and requests page one. The first successful load of page one, initial or by refresh,
+ * fills followerBeenList and creates the adapter in initEvent. pageNum names the last page held
+ * in followerBeenList: the two change together, once an answer has arrived, and an answer that a
+ * newer page-one load has overtaken is dropped. showEmptyView switches between the list container
+ * and the placeholder.
  */
 package com.dorrotor.app.person.other.activity;
 
@@ -66,10 +67,16 @@
     private LinearLayout llAttention;
 
     /**
-     * Current page, starting at 1. The load-more handler increments it and rolls it back when no
-     * further page is expected.
+     * Last page held in followerBeenList, and 1 before anything has arrived. It changes only when
+     * an answer is applied to the list, so a failed or dropped request leaves it alone.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of the newest page-one load. A listener remembers the value its request started with
+     * and drops the answer when a newer page-one load has begun since.
+     */
+    private int loadTicket = 0;
     private final int pageSize = 10;
 
     @Override
@@ -125,19 +132,20 @@
         // A userId of -1 means there is no user to query, so no request is sent.
         if(userId == -1) return;
         attentionModel = new AttentionAndFansModel();
-        FollowersReqParams followersReqParams = new FollowersReqParams(userId, pageNum, pageSize);
+        // Taking a new ticket makes every answer still on its way outdated.
+        int ticket = ++loadTicket;
+        FollowersReqParams followersReqParams = new FollowersReqParams(userId, 1, pageSize);
         attentionModel.getAttentionList(followersReqParams, new AttentionAndFansModel.FollowersListener() {
             @Override
             public void doInSuccess(ListFollowers listFollowers) {
+                if(ticket != loadTicket) return;
                 if(listFollowers == null) {
                     showError();
                     showEmptyView(true);
                     return;
                 }
                 if (listFollowers.getData() != null) {
-                    // This path loads page one, so the list is replaced here.
-                    followerBeenList.clear();
-                    followerBeenList.addAll(listFollowers.getData());
+                    replaceWithFirstPage(listFollowers);
                     // An empty page switches to the placeholder, while a non-empty one keeps the
                     // list visible.
                     if (followerBeenList.size() == 0) {
@@ -148,8 +156,8 @@
                         showContent();
                         showEmptyView(true);
                     }
-                    // The adapter is created only here, after a non-null data list arrives;
-                    // refresh, load-more and the follow toggle all use it afterwards.
+                    // A new adapter is built over the list here. refreshData builds one only when
+                    // no load has got this far yet.
                     initEvent();
                 } else {
                     showContent();
@@ -160,6 +168,7 @@
 
             @Override
             public void doInFail(String error) {
+                if(ticket != loadTicket) return;
                 showError();
                 showEmptyView(true);
             }
@@ -252,49 +261,94 @@
 
         srlRefresh.setOnLoadMoreListener(refreshLayout -> {
             //加载更多
-            pageNum++;
-            // pageNum has already been incremented. For example, after a full first page of 10
-            // items, page 2 gives (2-1)*10 = 10 <= 10, so the next page is requested. After a
-            // first page of 7, 10 <= 7 fails, so the toast shows and pageNum goes back to 1.
-            if((pageNum-1)*pageSize <= followerBeenList.size()) {
-                attentionAdapter.loadMore(userId, pageNum, pageSize);
+            loadNextPage();
+        });
+    }
+
+    private void loadNextPage() {
+        // Another page can only follow when all pages up to pageNum are full. With 10 items on
+        // page 1, 10 > 10 fails and page 2 is requested. With 7 items, 10 > 7 holds, so the toast
+        // shows.
+        if(pageNum * pageSize > followerBeenList.size()) {
+            srlRefresh.finishLoadMore();
+            ToastUtils.toast("没有更多数据了", ToastUtils.NO_BOTTOM_TAB);
+            return;
+        }
+
+        int ticket = loadTicket;
+        int page = pageNum + 1;
+        FollowersReqParams followersReqParams = new FollowersReqParams(userId, page, pageSize);
+        attentionModel.getAttentionList(followersReqParams, new AttentionAndFansModel.FollowersListener() {
+            @Override
+            public void doInSuccess(ListFollowers listFollowers) {
+                if(listFollowers == null) {
+                    // pageNum is untouched, so the next pull asks for the same page again.
+                    srlRefresh.finishLoadMore(false);
+                    return;
+                }
                 srlRefresh.finishLoadMore();
-            } else {
-                srlRefresh.finishLoadMore();
-                ToastUtils.toast("没有更多数据了", ToastUtils.NO_BOTTOM_TAB);
-                pageNum--;
-            }
-        });
+                // Dropped when a newer page-one load has begun, or when this page no longer
+                // follows directly on the rows held.
+                if(ticket != loadTicket || page != pageNum + 1) return;
+
+                if (listFollowers.getData() != null) {
+                    int oldSize = followerBeenList.size();
+                    followerBeenList.addAll(listFollowers.getData());
+                    attentionAdapter.notifyItemRangeInserted(oldSize, followerBeenList.size() - oldSize);
+                }
+                pageNum = page;
+            }
+
+            @Override
+            public void doInFail(String error) {
+                srlRefresh.finishLoadMore(false);
+                if(ticket != loadTicket) return;
+                ToastUtils.toast(error, ToastUtils.NO_BOTTOM_TAB);
+            }
+        });
+    }
+
+    /**
+     * Replaces all rows with page one and sets pageNum to match. The data list must not be null;
+     * telling the adapter is left to the caller.
+     */
+    private void replaceWithFirstPage(ListFollowers listFollowers) {
+        followerBeenList.clear();
+        followerBeenList.addAll(listFollowers.getData());
+        pageNum = 1;
     }
 
     private void refreshData() {
         if(userId == -1) return;
-        // A fresh model is created and paging restarts at 1, so the next load-more asks for page
-        // 2.
+        // A fresh model is created and older answers become outdated. pageNum is left alone until
+        // page one is here, so a failed refresh keeps it in step with the rows.
         attentionModel = new AttentionAndFansModel();
-        pageNum = 1;
-        FollowersReqParams followersReqParams = new FollowersReqParams(userId, pageNum, pageSize);
+        int ticket = ++loadTicket;
+        FollowersReqParams followersReqParams = new FollowersReqParams(userId, 1, pageSize);
         attentionModel.getAttentionList(followersReqParams, new AttentionAndFansModel.FollowersListener() {
             @Override
             public void doInSuccess(ListFollowers listFollowers) {
+                // The header closes even when the answer itself is outdated.
+                srlRefresh.finishRefresh();
+                if(ticket != loadTicket) return;
                 if(listFollowers == null) {
-                    srlRefresh.finishRefresh();
                     showError();
                     return;
                 }
                 if (listFollowers.getData() != null) {
                     //数据填充
-                    followerBeenList.clear();
-                    followerBeenList.addAll(listFollowers.getData());
-
-                    // Refills the same list the adapter holds, so notifyDataSetChanged is enough
-                    // to redraw the rows.
-                    attentionAdapter.notifyDataSetChanged();
+                    replaceWithFirstPage(listFollowers);
+
+                    // Without an earlier successful load there is no adapter yet. Otherwise it
+                    // holds the same list, so notifyDataSetChanged is enough to redraw the rows.
+                    if(attentionAdapter == null) {
+                        initEvent();
+                    } else {
+                        attentionAdapter.notifyDataSetChanged();
+                    }
                     //状态处理
-                    srlRefresh.finishRefresh();
                     showContent();
                 } else {
-                    srlRefresh.finishRefresh();
                     // With no data list the placeholder replaces the list, but the existing rows
                     // are kept.
                     showEmptyView(false);
@@ -304,6 +358,7 @@
             @Override
             public void doInFail(String error) {
                 srlRefresh.finishRefresh();
+                if(ticket != loadTicket) return;
                 showError();
             }
         });
@@ -325,7 +380,6 @@
         // adapter on success.
         return () -> {
             showLoading();
-            pageNum = 1;
             initData();
         };
     }
